The highlight handling in the cup search list crashes with an index error whenever the list of cups no longer matches the size recorded at the last reset. This happens when the list is empty, has shrunk below the remembered selection, or has grown since. Restoring or moving the highlight should cope with these cases instead of throwing, and asking to highlight a row that does not exist should be ignored.

The adapter keeps one flag per row in the static isFocused array and remembers the highlighted row in the static whichClick. The array is only rebuilt inside initSel, sized from m_SearchCup at that moment. initSel(false) then writes isFocused at whichClick, or at 0 when nothing is selected, without checking either index. The current comment admits this throws when the list is empty or whichClick is past the end. changeBg has the same weakness in three ways. It clears index 0 or whichClick and then sets position, all against an array whose length may no longer match the list. The list is a shared reference, and isFocused is shared by every instance, so a mismatch is easy to reach.

Two examples show the failure. With an empty list, initSel(false) creates a boolean[0] and then writes index 0, which throws ArrayIndexOutOfBoundsException. In the second case, the user picks row 1 of two, so whichClick is 1, and the list then shrinks to one cup. initSel(false) creates a boolean[1] and writes index 1, which also throws. With the new logic, the empty list simply ends up with no highlight. In the shrunk list, the stale whichClick is dropped back to -1, and row 0 is highlighted, which is what -1 already means in this method. Likewise, if the list grows from two to three and changeBg(2) is called without a reset, the old code writes past the two-slot array. The new code notices the length mismatch, rebuilds the flags at the list's size, and highlights row 2.

I could have changeBg call initSel(false) when the sizes differ. But that would briefly re-highlight the old row only to clear it again, and it mixes the two jobs. Rebuilding a fresh, all-false array inside changeBg is simpler, because the very next statements mark the new position. When the lengths do match, I keep the existing clear-previous behaviour. I only skip clearing when whichClick lies outside the array, which can happen because another instance may have set the static value. A position outside the list is ignored and nothing is refreshed, because there is no row to highlight.

For existing callers nothing changes. A fresh adapter over two cups followed by changeBg(1) still sees matching sizes and whichClick of -1. It clears flag 0 and sets flag 1, exactly as before. The same holds for a single cup and changeBg(0). getView is untouched, and it still swallows any stale index when it draws a row. The file header comment describes initSel(false) and changeBg, so it needs a note about the empty list and ignored positions. The initSel comment that promises an exception has to be rewritten.

A test should pin down four things. initSel(false) on an empty list must not throw. initSel(false) after the list shrinks must highlight row 0. changeBg after the list grows must highlight the requested row. changeBg with -1 or with the list size must leave whichClick unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists SearchCupInfo entries by name, with one highlighted row. The highlight is tracked in the
  * static isFocused and whichClick, shared by all instances. initSel(true) clears the selection,
- * initSel(false) highlights whichClick or row 0, and changeBg moves the highlight and refreshes.
+ * initSel(false) highlights whichClick or row 0 (nothing when the list is empty), and changeBg
+ * moves the highlight and refreshes, ignoring positions outside the list.
  */
 package com.sytevia.cup.adapter;
 
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * initSel(false) indexes isFocused directly, so it throws ArrayIndexOutOfBoundsException when
-	 * the list is empty or whichClick is past the end.
+	 * initSel(false) highlights nothing when the list is empty, and falls back to row 0 when
+	 * whichClick is past the end of the list.
 	 */
 	public void initSel(boolean init) {
 		isFocused = new boolean[m_SearchCup.size()];
@@ -63,16 +64,24 @@
 			for (int i = 0; i < m_SearchCup.size(); i++) {
 				isFocused[i] = false;
 			}
-		} else {
+		} else if (isFocused.length > 0) {
+			if (whichClick >= isFocused.length)
+				whichClick = -1;
 			isFocused[(whichClick == -1 ? 0 : whichClick)] = true;
 		}
 	}
 
 	public void changeBg(int position) {
-		if (whichClick == -1)
+		if (position < 0 || position >= m_SearchCup.size())
+			return;
+		if (isFocused.length != m_SearchCup.size()) {
+			// The list changed size since the flags were built: start from a clean set.
+			isFocused = new boolean[m_SearchCup.size()];
+		} else if (whichClick == -1) {
 			isFocused[0] = false;
-		else
+		} else if (whichClick < isFocused.length) {
 			isFocused[whichClick] = false;
+		}
 		whichClick = position;
 		isFocused[position] = true;
 		notifyDataSetChanged();
